The stepped counters, walkA through walkE, take time proportional to their argument. A small input costs nothing noticeable, but an input near the top of the int range makes a single call step through roughly two billion rounds for a result that follows directly from the input. All five should answer in the same short time whatever the argument. Every result has to stay exactly what it is today, including the starting value for zero or negative input and the wrapped value once the sum overflows. The comments should still describe the behaviour truthfully.

The five walk methods share one shape. Each sets position to a starting value, runs j from 0 while j is below i, adds a large constant when j divides evenly by a fixed interval, adds 1 otherwise, and returns position. In walkA the start is 847, the interval 24 and the large constant 481. The other four differ only in those three numbers, so whatever is true of the cost of one is true of all of them.

The cost is the weakness. The loop body does a remainder and an addition per step, so the work grows in direct proportion to i. With i at Integer.MAX_VALUE that is 2147483647 rounds to produce one int. Nothing inside the loop depends on anything but j and the constants: no array is read, no state is consulted, and there is no early exit. The whole loop is a count of two kinds of step, and both counts can be had by arithmetic.

For a positive i, the steps run from 0 to i - 1. The ones divisible by the interval are 0, the interval, twice the interval and so on, which makes (i - 1) / interval + 1 of them. The remaining steps are i minus that number. The result is then the start, plus the first count times the large constant, plus the second count. That is one division, one multiplication and a few additions, whatever the size of i.

Taking walkA with i = 25, the loop hits j = 0 and j = 24, adding 481 twice, and adds 1 on the other 23 steps, so it returns 847 + 962 + 23 = 1832. The new arithmetic computes 24 / 24 + 1 = 2 large steps and 25 - 2 = 23 plain ones, which gives the same 1832. One step earlier, at i = 24, the quotient is 23 / 24 = 0, so there is one large step and 23 plain ones, and both forms give 1351.

The minus one in that quotient is the detail most easily got wrong. Dividing i itself would count a large step too many whenever i is an exact multiple of the interval, because the step numbered i is never taken. In walkC, i = 739 must give 300 + 372 + 738 = 1410, with only step 0 earning the 372. Using i / 739 + 1 there would count two large steps and return 1781, so the subtraction has to stay.

Zero and negative inputs need their own branch. Today the loop condition fails at once and the start comes back untouched. The formula does not do that by itself: Java division truncates toward zero, so for i = 0 the quotient -1 / 24 is 0 and the count becomes 1, which would wrongly add the large constant. Checking i <= 0 first and returning the start settles this, and it also keeps i - 1 from wrapping at Integer.MIN_VALUE.

Overflow is the other place where a closed form could drift from the loop. The header says that arithmetic here is plain int math and wraps, so the wrapped values are part of the behaviour. Int addition and multiplication in Java both work modulo 2 to the 32nd, so adding 481 many times and multiplying by 481 once end at the same bits, whatever wraps in between. The order of the additions does not matter either.

The extreme case bears this out. For walkA at Integer.MAX_VALUE there are 89478486 large steps and 2058005161 plain ones. The exact sum is 45097157774, which as an int is -2147482482. The loop reaches that value after its two billion rounds; the formula reaches it immediately. The two counts themselves always fit, since the large steps never outnumber i and the plain steps are the difference.

I considered widening to long and casting at the end. It would give the same low bits, but it suggests a range concern that does not exist and makes a reader wonder why the cast is there. Exact arithmetic that throws on overflow is worse, because it would replace a wrapped return value with an exception. Plain int is the right type, and the comment should say that the wrapping is deliberate.

Another option is to keep a loop but jump from one multiple of the interval to the next. That cuts the work by the interval, so walkC would improve by a factor of 739 but walkA only by 24, which still leaves tens of millions of rounds at the top of the range. It also needs special handling for the last partial stretch. The direct count is both shorter and faster, so I see no reason to stop halfway.

The formula could be written out in each of the five methods, but the guard and the minus one are exactly the kind of detail that gets copied wrongly. I prefer one private method, steppedPosition, taking the start, the interval, the large constant and i, with each walk method passing its own numbers. The intervals passed are 24, 291, 739, 723 and 136, all positive constants, so the division can never be by zero. The public names and signatures stay as they are.

That choice makes one sentence in the header untrue. It says the helpers never call one another, and the stepped counters will now all go through a common method. The useful part of the claim survives: no fields are shared, and each helper can still be called alone in any order. I reword the sentence so that it keeps this promise and names the stepped counters as the exception.

The comments on the walk methods talk about j, a loop variable that no longer exists once the loop goes. I restate them in terms of steps numbered from 0, and give each method its start, interval and large constant in words, since the body is now a single call. The worked examples keep their inputs and results: 1832 for walkA at 25, 1273 for walkB at 3, 1782 for walkC at 740, 1335 for walkD at 724 and 1962 for walkE at 137.

A test should pin each method on both sides of its interval, because that is where a counting slip shows: walkB gives 1561 at 291 and 2006 at 292, and walkE gives 1247 at 136 and 1962 at 137. It should also check that 0, -1 and Integer.MIN_VALUE return the start, and that 1 returns the start plus the large constant. Comparing against a plain loop over a few thousand inputs is cheap and covers the rest, with walkA at Integer.MAX_VALUE fixing the wrapped result.

@@ -1,6 +1,7 @@
 /*
- * Groups independent integer and string helpers that share no fields and never call one another,
- * so each can be called alone in any order. Most come in families that repeat one shape with
+ * Groups independent integer and string helpers that share no fields, so each can be called alone
+ * in any order; only the stepped counters call further, into one private method that holds their
+ * common arithmetic. Most helpers come in families that repeat one shape with
  * different constants: divisibility tests, linear formulas, vowel tallies, maximum searches,
  * stepped counters, balance adjustments, star-row builders, board scans, opcode calculators and
  * threshold functions. All arithmetic is plain int math, so large inputs wrap on overflow and
@@ -92,21 +93,30 @@
     }
 
     /**
-     * Adds 481 at each j divisible by 24, including j = 0, and 1 otherwise; i of zero or less
-     * returns 847. Example: i = 25 hits j = 0 and 24, giving 847 + 962 + 23 = 1832.
+     * Starts at 847 and takes i steps numbered from 0: those divisible by 24, step 0 included, add
+     * 481 and the others 1; i of zero or less returns 847. Example: i = 25 hits steps 0 and 24,
+     * giving 847 + 962 + 23 = 1832.
      */
     public int walkA(int i) {
-        int position = 847;
-
-        for (int j = 0; j < i; j++) {
-            if (j % 24 == 0) {
-                position += 481;
-            } else {
-                position += 1;
-            }
-        }
-
-        return position;
+        return steppedPosition(847, 24, 481, i);
+    }
+
+    /**
+     * Position after i steps numbered from 0, where each step divisible by interval adds bonus and
+     * every other step adds 1; i of zero or less returns start. The steps are counted rather than
+     * taken, so the cost does not grow with i. Overflow wraps to the same value that adding step
+     * by step would reach. interval must be positive.
+     */
+    private int steppedPosition(int start, int interval, int bonus, int i) {
+        if (i <= 0) {
+            return start;
+        }
+
+        // The last step is i - 1, so an i that is itself a multiple earns no extra bonus.
+        int bonusSteps = (i - 1) / interval + 1;
+        int plainSteps = i - bonusSteps;
+
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     public String buildEmptyTriangleA() {
@@ -132,20 +142,11 @@
     }
 
     /**
-     * Example: i = 3 adds 445 at j = 0 and 1 twice, giving 1273.
+     * Starts at 826; steps divisible by 291 add 445, the others 1. Example: i = 3 adds 445 at
+     * step 0 and 1 twice, giving 1273.
      */
     public int walkB(int i) {
-        int position = 826;
-
-        for (int j = 0; j < i; j++) {
-            if (j % 291 == 0) {
-                position += 445;
-            } else {
-                position += 1;
-            }
-        }
-
-        return position;
+        return steppedPosition(826, 291, 445, i);
     }
 
     /**
@@ -200,20 +201,11 @@
     }
 
     /**
-     * Example: i = 740 adds 372 at j = 0 and 739 and 1 on 738 steps, giving 1782.
+     * Starts at 300; steps divisible by 739 add 372, the others 1. Example: i = 740 adds 372 at
+     * steps 0 and 739 and 1 on 738 steps, giving 1782.
      */
     public int walkC(int i) {
-        int position = 300;
-
-        for (int j = 0; j < i; j++) {
-            if (j % 739 == 0) {
-                position += 372;
-            } else {
-                position += 1;
-            }
-        }
-
-        return position;
+        return steppedPosition(300, 739, 372, i);
     }
 
     /**
@@ -444,20 +436,11 @@
     }
 
     /**
-     * Example: i = 724 adds 40 at j = 0 and 723, giving 1335.
+     * Starts at 533; steps divisible by 723 add 40, the others 1. Example: i = 724 adds 40 at
+     * steps 0 and 723 and 1 on 722 steps, giving 1335.
      */
     public int walkD(int i) {
-        int position = 533;
-
-        for (int j = 0; j < i; j++) {
-            if (j % 723 == 0) {
-                position += 40;
-            } else {
-                position += 1;
-            }
-        }
-
-        return position;
+        return steppedPosition(533, 723, 40, i);
     }
 
     /**
@@ -515,20 +498,11 @@
     }
 
     /**
-     * Example: i = 137 gives 397 + 1430 + 135 = 1962.
+     * Starts at 397; steps divisible by 136 add 715, the others 1. Example: i = 137 gives
+     * 397 + 1430 + 135 = 1962.
      */
     public int walkE(int i) {
-        int position = 397;
-
-        for (int j = 0; j < i; j++) {
-            if (j % 136 == 0) {
-                position += 715;
-            } else {
-                position += 1;
-            }
-        }
-
-        return position;
+        return steppedPosition(397, 136, 715, i);
     }
 
     /**
